GetAppInfoUseCase always queries the user types it was constructed with, because its request values carry nothing. A screen that wants apps for different types has to build another use case around the same context and data source. Let a caller choose the user types for a single run through the request. Requests that name no types must keep loading the constructor's list.

The class follows the usual split of a use case: long-lived collaborators go to the constructor, and whatever varies per run belongs in the request values. Here that split is off. executeUseCase receives requestValues but never reads it, and getAppInfoByTypeList always gets the userTypes field. GetAppInfoRequestValues has only an empty constructor, so a caller has nowhere to state which types it wants this time. The types are the natural thing to vary, since they are the query itself.

I want the request to carry an optional type list, with the constructor's list as the default. A setter on the use case would also work, but it would make the query depend on mutable state. If execution happens on another thread, which is probable for a use case but still has to be checked, a setter call between two runs could change the first one. Moving the list wholly into the request would be cleaner still, yet it would break existing callers: fragments already construct the use case with its types and then create GetAppInfoRequestValues with no arguments. The optional form leaves both of those working.

Take a use case built with types 1 and 2. Today any request, whatever the caller intends, sends [1, 2] to the data source. Afterwards a request created without arguments still sends [1, 2], while a request created with [3] sends [3] for that run only. The field is not touched, so a following request without arguments goes back to [1, 2].

Two edge cases need a decision. The present method never dereferences requestValues, so a null request works now, and it has to go on working; the choice of list therefore checks the request itself before asking it for types. An empty list is different from no list: a caller that passes one has named its types, so I forward it as it is and do not quietly widen it to the default. What the data source does with an empty list is its own matter, just as it is for an empty list given to the constructor. Null inside the request means that no types were named, and that is also what the constructor without arguments produces.

The success and failure handling stays as it is, because only the first argument of the query changes. The header comment and the comment on the request class both say that the request carries nothing, so they have to be reworded along with the behaviour. A test with a fake data source that records the type list should pin down four inputs: a null request and a request without arguments both give the constructor's list, a request with its own types gives exactly those, and an empty list arrives empty. A further check that runs an overriding request and then a plain one on the same instance would prove that nothing leaks between runs.

@@ -1,7 +1,7 @@
 /*
- * Loads apps for a fixed list of user types through an AppInfoDataSource and reports them to the
- * use case callback. The type list comes from the constructor and the request values carry
- * nothing, so each run repeats the same query.
+ * Loads apps for a list of user types through an AppInfoDataSource and reports them to the use
+ * case callback. A run queries the types named by its request values, or the list given to the
+ * constructor when the request names none.
  */
 package com.hihonor.parentcontrol.parent.usecase;
 
@@ -33,7 +33,7 @@
         // Both outcomes go through getCallback(), which is null unless a callback was set first,
         // as UseCaseHandler.execute does. A loaded list becomes a GetAppInfoResponseValue, and a
         // failure becomes onError with no value.
-        dataSource.getAppInfoByTypeList(userTypes, context, new AppInfoDataSource.LoadCallback() {
+        dataSource.getAppInfoByTypeList(getQueryTypes(requestValues), context, new AppInfoDataSource.LoadCallback() {
             @Override
             public void onLoaded(List<AppInfo> appInfos) {
                 GetAppInfoUseCase.GetAppInfoResponseValue responseValue = new GetAppInfoUseCase
@@ -48,11 +48,38 @@
         });
     }
 
+    private List<Integer> getQueryTypes(GetAppInfoRequestValues requestValues) {
+        // An empty list still counts as named types; only a missing one falls back.
+        if (requestValues == null || requestValues.getUserTypes() == null) {
+            return userTypes;
+        }
+        return requestValues.getUserTypes();
+    }
+
     /**
-     * Request values of this use case; carries no data.
+     * Request values of this use case; may name the user types to query in a single run.
      */
     public static class GetAppInfoRequestValues implements RequestValues {
+        private final List<Integer> userTypes;
+
+        /**
+         * Requests the user types the use case was constructed with.
+         */
         public GetAppInfoRequestValues() {
+            this(null);
+        }
+
+        /**
+         * Requests the given user types for this run only.
+         *
+         * @param userTypes types to query, or null for those the use case was constructed with
+         */
+        public GetAppInfoRequestValues(List<Integer> userTypes) {
+            this.userTypes = userTypes;
+        }
+
+        public List<Integer> getUserTypes() {
+            return userTypes;
         }
     }
 
